The calendar tests follow a saved date through its life, but several outcomes that users rely on are never checked. Nothing confirms that a tag stays with a date when it moves to another day. Nothing confirms that the day it left can be saved again while the new day counts as taken. Nothing shows that searching for an unused tag finds nothing. Linking is only tried with one message in one run. The tests should cover these cases so that a regression in moving, searching or linking several runs is caught.

The first test adds March 14, tags it "pizza", searches for the tag, reads the month, and then moves the date to March 20 with setAnalysisDate. Right after the move it removes the tag on 20170320 and checks that the search is empty. It never looks at the state between those two steps. If the move dropped the tag, or copied the date and left the old one in place, that check would still pass. The later getDateList count of zero would pass too if the move dropped the tag, because removeDailyDate would clear whatever was on the 20th.

So the first gap is right after setAnalysisDate. I want to search for "pizza" again there and require exactly one hit, dated "20170320". I also want getDateList for "201703" to give exactly one saved date with that same analysis date. Today nothing is asserted at that point. Under the new lines the search must give a one-element list whose analysis date is "20170320", and the month list must give one entry, not two. If the move duplicated the date, the month list would hold both 20170314 and 20170320 and the check would fail. The existing comment ("After the date moves to March 20, removing its tag empties the search...") stays true. I only add a short comment of my own above the new checks.

The search also has a negative side that is never tested. The only findDailyDate calls use a tag that is saved ("pizza") or one that was just removed. A search for a tag that was never saved, such as "pasta", should give an empty list. I put that right after the first successful search, while "pizza" is still attached. That way the check shows the search matches on the tag and does not simply return every tagged date. I add it next to the existing search and leave the existing assertion unchanged.

Moving a date should free the day it left, and it deserves its own test, because the first test removes the moved date right away. The test adds 20170314 and moves it to 20170320. Then it tries to add 20170320, which should fail with "alreadyfalse". That is the same message the first test already expects for a second add of a saved day, so I reuse it rather than guess a new one. Next it adds 20170314 again, which must now succeed. The month list for "201703" should then hold two saved dates. I do not assert their order, because nothing in the file pins down how getDateList sorts entries. The month read by getDailyDateMonth lists the saved day first, but that is a different call.

The linked-messages test links a single run that holds only the second message. It checks that message 1 is checked and message 0 is not. It never shows that setMessage handles more than one run in its JSON list, although the comment says the argument is "a JSON list of runs". I add a test that builds two single-message runs, one for message 0 and one for message 2 of March 14. It serialises them with the same Gson call and links them. It then reads the day back and requires three messages, with 0 and 2 checked and 1 unchecked. With the current single-run case, message 1 is checked and 0 is not. With two runs, the expected pattern is checked, unchecked, checked.

I keep runs of one message each on purpose. A run with two messages that are not next to each other might be rejected or treated as a range, and nothing in this file says which. Two separate runs say only what the existing comment already promises. Building the outer list needs Arrays.asList, because Collections.singletonList only gives one element. So java.util.Arrays joins the imports beside Collections. Type inference gives the List<List<Message>> target, so no casts are needed.

I leave the existing checks alone. The "tagfalse" case for "Pizza", the null-tags entry in the month and the tutorial sequence all stay as they are. The new tests follow the file's pattern: import the sample chat with BackendStub.importChat, call CalendarHandler through the shared context, and decode results with the convert helpers. Each test adds its own date, so none depends on another test's order.

There are a few edge cases to keep in mind. The re-add of 20170314 depends on the stub letting a day be saved again after its date has moved away. That is the behaviour the new test pins down, so a failure there is the point. The "pasta" search has to run while "pizza" is still saved, so it cannot be confused with the empty result after the tag is removed. The three-message count is re-checked after linking, so linking cannot quietly add or drop messages from the day.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,8 @@
 
         List<DailyDate> found = CalendarHandler.convertDailyDateMonth(CalendarHandler.findDailyDate(context, "pizza")).getDailyDates();
         assertEquals("20170314", found.get(0).getAnalysisDate());
+        // A tag that was never saved finds nothing, even while another tag is attached.
+        assertEquals(0, CalendarHandler.convertDailyDateMonth(CalendarHandler.findDailyDate(context, "pasta")).getDailyDates().size());
         DailyDateMonth march = CalendarHandler.convertDailyDateMonth(CalendarHandler.getDailyDateMonth(context, "201703"));
         // The month starts at the yyyyMM number 201703 and lists the saved day first. The second
         // entry has null tags, not an empty list.
@@ -51,6 +54,13 @@
         // After the date moves to March 20, removing its tag empties the search. Removing the date
         // then leaves March with no saved dates.
         CalendarHandler.setAnalysisDate(context, "20170314", "20170320");
+        // The tag travels with the date, and March still holds exactly one saved date.
+        found = CalendarHandler.convertDailyDateMonth(CalendarHandler.findDailyDate(context, "pizza")).getDailyDates();
+        assertEquals(1, found.size());
+        assertEquals("20170320", found.get(0).getAnalysisDate());
+        List<DailyDate> saved = CalendarHandler.convertDailyDateMonth(CalendarHandler.getDateList(context, "201703")).getDailyDates();
+        assertEquals(1, saved.size());
+        assertEquals("20170320", saved.get(0).getAnalysisDate());
         CalendarHandler.removeDailyDateTag(context, "20170320", "pizza", "0");
         assertEquals(0, CalendarHandler.convertDailyDateMonth(CalendarHandler.findDailyDate(context, "pizza")).getDailyDates().size());
         CalendarHandler.removeDailyDate(context, "20170320");
@@ -78,4 +88,31 @@
         // Once setTutorial has run, a second request fails.
         assertTrue(errorOf(() -> CalendarHandler.getTutorial(context)).startsWith("alreadyfalse"));
     }
+
+    @Test
+    public void movedDateFreesItsOldDay() throws Exception {
+        BackendStub.importChat(userId(), CHAT);
+        CalendarHandler.addDailyDate(context, "20170314");
+        CalendarHandler.setAnalysisDate(context, "20170314", "20170320");
+        // The new day is now taken, while the day the date left can be saved again.
+        assertEquals("alreadyfalse", errorOf(() -> CalendarHandler.addDailyDate(context, "20170320")));
+        CalendarHandler.addDailyDate(context, "20170314");
+        assertEquals(2, CalendarHandler.convertDailyDateMonth(CalendarHandler.getDateList(context, "201703")).getDailyDates().size());
+    }
+
+    @Test
+    public void linkingSeveralRunsChecksEachLinkedMessage() throws Exception {
+        BackendStub.importChat(userId(), CHAT);
+        CalendarHandler.addDailyDate(context, "20170314");
+        List<CalendarMessage> day = CalendarHandler.convertCalendarMessageSet(CalendarHandler.getMessage(context, "20170314"));
+        List<List<Message>> runs = Arrays.asList(
+                Collections.singletonList(day.get(0).getMessage()),
+                Collections.singletonList(day.get(2).getMessage()));
+        // Two separate runs link the first and last message. The one between stays unchecked.
+        CalendarHandler.setMessage(context, "20170314", new Gson().toJson(runs));
+        day = CalendarHandler.convertCalendarMessageSet(CalendarHandler.getMessage(context, "20170314"));
+        assertEquals(3, day.size());
+        assertTrue(day.get(0).isCheck() && day.get(2).isCheck());
+        assertTrue(!day.get(1).isCheck());
+    }
 }
